The 2xSaI filter drops the alpha channel from every pixel it blends. Both averaging helpers mask with 0xFEFEFE or 0xFCFCFC, so the top byte of an ARGB pixel is thrown away. Only the copied source pixel keeps its alpha. With opaque input, as `getRGB` returns it, the interpolated pixels come out fully transparent. Even a flat area turns into a pattern of opaque and transparent pixels. Blended pixels should keep alpha like the colour channels. Input without alpha must give exactly the same output as today.

The two `blend` helpers work on a packed pixel in one integer operation. The two-pixel form masks each input with 0xFEFEFE, shifts it right by one and adds the carried-out low bits back with `a & b & 0x010101`. That gives the rounded-down average of each colour byte. The four-pixel form does the same with 0xFCFCFC and a shift of two, and handles the low two bits of each byte separately. Both masks cover only the lower three bytes, so the alpha byte is always cleared in the result.

The filter is not consistent about this. The class comment says the top-left output is the source pixel A itself, unblended, so that pixel keeps whatever alpha it had. The right, below and diagonal outputs come from `blend` in most cases. Where the vote or the line rules pick a source colour, they keep it; everywhere else alpha becomes zero. For an opaque ARGB image, which is what `BufferedImage.getRGB` gives even for an RGB image, roughly three out of four output pixels in any smooth area become fully transparent. The comment in the both-diagonals branch claims that a flat square gives A everywhere. That is true only when A has no alpha byte: `blend(a, a)` returns `a & 0xFFFFFF`, not `a`.

Take a flat opaque pixel 0xFF123456. Today the top-left output is 0xFF123456, but right and below are `blend(a, a)` = 0x00123456. The diagonal is `blend(a, a, a, a)`, and with the current masks its high part is 0x103454 and its low part 0x020002, so it is 0x00123456 too. Take a horizontal edge between 0xFFFF0000 and 0xFF0000FF. The blended pixel is 0x7F007F today, with no alpha, when it should be 0xFF7F007F.

The cleanest fix is to treat alpha as a fourth channel in the same arithmetic. The masks become 0xFEFEFEFE, 0x01010101, 0xFCFCFCFC and 0x03030303. Because the alpha byte now holds the sign bit, the shifts of the masked values have to be unsigned. An arithmetic `>>` on 0xFE… would smear ones into the top bits and corrupt the alpha average. I could instead pull the alpha byte out, average it separately and OR it back. That doubles the work in the hottest part of the filter, and the packed form already proves that four bytes fit side by side.

I also considered copying A's alpha into every output pixel. That is wrong at the edge of a sprite, where a transparent pixel meets an opaque one. There the honest answer is a half-transparent blended pixel, which is what the per-byte average gives.

I need to confirm that no byte carries into its neighbour. In the two-pixel form each shifted term is at most 0x7F per byte, and the correction adds at most one, so a byte sum never exceeds 0xFF. Bit 0 of each byte above is masked off before the shift, so nothing leaks down. In the four-pixel form each term `(x & 0xFCFCFCFC) >>> 2` is at most 0x3F per byte, and four of them sum to at most 0xFC. The top byte of that sum may set the sign bit, but that is only the bit pattern of 0xFC in the top byte, which is correct. The low sums are at most 12 per byte and fit in four bits. After the shift by two, the bits that slide from one byte into the one below land in bits 6 and 7, which the final `& 0x03030303` removes. The result per byte is at most 0xFC + 3 = 0xFF, again without a carry. The low sum is non-negative, so `>>` and `>>>` agree there, but I use `>>>` throughout for consistency.

For callers that pass plain RGB values with a zero top byte, nothing changes. Zero alpha averages to zero, and the lower three bytes follow exactly the same arithmetic as before. Two-pixel test inputs such as 0xFF0000 and 0x0000FF therefore produce the same blends as today. The equality checks that drive the line detection compare whole integers and are unaffected. So are the vote and the branch structure.

Under the new lines the flat opaque square gives 0xFF123456 for all four outputs. `blend(a, a)` becomes 0x7F091A2B + 0x7F091A2B + 0x01000000, which is 0xFF123456. In the four-pixel form the high part has 0xFC in its top byte and the low part 3 there, so it returns 0xFF123456 as well. The edge between 0xFFFF0000 and 0xFF0000FF now blends to 0xFF7F007F, and a blend of an opaque with a fully transparent black pixel gets alpha 0x7F.

A test should pin down three things. A flat ARGB source must come back unchanged in every output pixel. Two opaque colours must blend to an opaque pixel. The existing alpha-free cases must keep their exact values. It is also worth having a four-pixel case whose channels all end in 0b11, to check the rounding path of the low bits in the alpha byte.

The class comment should say that blends are taken per byte, alpha included, because that is now part of what the filter promises. The flat-square remark in the both-diagonals branch becomes true for every input, and I will say that it holds with alpha too. Each helper gets a short note that it averages all four bytes and rounds down.

@@ -9,6 +9,8 @@
  *   H C D L    below diagonal
  *   M N O P
  * </pre>
+ * Blends average the four bytes of the packed pixels separately, alpha included, so an opaque
+ * source gives an opaque result and a fully transparent one stays transparent.
  */
 public final class Potato2xSAIFilter extends Filter
 {
@@ -45,7 +47,7 @@
 		}
 		else if (a == d)
 		{
-			// Both diagonals (or a flat square, where all of this gives A): the pairs around vote
+			// Both diagonals (or a flat square, where all of this gives A, alpha included): the pairs around vote
 			// for the colour that is rarer there, taken as the line
 			right = blend(a, b);
 			below = blend(a, c);
@@ -77,19 +79,29 @@
 		return ((p == b && q == b) ? 1 : 0) - ((p == a && q == a) ? 1 : 0);
 	}
 
+	/**
+	 * The average of a and b, byte by byte (alpha included), each byte rounded down.
+	 * The shifts are unsigned because the alpha byte holds the sign bit.
+	 */
 	//-----------------------------------------------------------------------
 	private static int blend(int a, int b)
 	//-----------------------------------------------------------------------
 	{
-		return ((a & 0xFEFEFE) >> 1) + ((b & 0xFEFEFE) >> 1) + (a & b & 0x010101);
+		return ((a & 0xFEFEFEFE) >>> 1) + ((b & 0xFEFEFEFE) >>> 1) + (a & b & 0x01010101);
 	}
 
+	/**
+	 * The average of a, b, c and d, byte by byte (alpha included), each byte rounded down.
+	 * The high six bits and the low two bits of each byte are summed apart so no byte carries
+	 * into the next one.
+	 */
 	//-----------------------------------------------------------------------
 	private static int blend(int a, int b, int c, int d)
 	//-----------------------------------------------------------------------
 	{
-		int high = ((a & 0xFCFCFC) >> 2) + ((b & 0xFCFCFC) >> 2) + ((c & 0xFCFCFC) >> 2) + ((d & 0xFCFCFC) >> 2);
-		int low = ((a & 0x030303) + (b & 0x030303) + (c & 0x030303) + (d & 0x030303)) >> 2;
-		return high + (low & 0x030303);
+		int high = ((a & 0xFCFCFCFC) >>> 2) + ((b & 0xFCFCFCFC) >>> 2)
+				+ ((c & 0xFCFCFCFC) >>> 2) + ((d & 0xFCFCFCFC) >>> 2);
+		int low = ((a & 0x03030303) + (b & 0x03030303) + (c & 0x03030303) + (d & 0x03030303)) >>> 2;
+		return high + (low & 0x03030303);
 	}
 }
